When ChatTitleUpdater is invoked, its StateHolder keeps its earlier value until the job ends, so a chat can show a stale result as if it were current. Let callers set an optional pendingValue that the holder shows meanwhile. Without one, behaviour must stay unchanged.

At present invoke casts p1 to stateHolder, casts p2 to completion and goes straight to the when on variant. Nothing writes to stateHolder before that point, so whatever it contained before the call is still there when the job starts. On a repeated run that is probably the outcome of the previous run, and a reader of the holder cannot tell that newer work is in progress.

I want a nullable property, pendingValue, which invoke writes through setValue before it reaches the when. Doing this in invoke covers both variants with a single check, because the branches only diverge later, in create and invokeSuspend. It also means the property does not have to be copied into another instance, since the write is finished by the time create is called. A fifth constructor parameter would be the obvious alternative, but a Java caller uses new ChatTitleUpdater(scopeObj, chat, null, (byte) 1), and a plain Kotlin default would not keep that call compiling. A property leaves the constructor alone.

Take a holder that contains "Old title". Today it still contains "Old title" when invoke reaches the when, and with pendingValue left at null the same holds afterwards. With pendingValue set to "Working", setValue receives "Working" first, so that is what the holder shows while the job runs. Null means that no write happens, so a caller cannot ask for the holder to be cleared to null; I accept that because it keeps the default free of side effects.

If the job fails, no outcome replaces the pending value, so the property's comment should say that it stays. A null stateHolder combined with a pendingValue fails at the !! before any job starts, which is reasonable because there is nowhere to write. Tests should pin down that a null pendingValue causes no extra setValue call, and that for variants 0 and 1 a non-null one arrives before the job's outcome.

@@ -36,12 +36,27 @@
      */
     var started: Boolean = false
     var holder: Any? = null
+    /**
+     * Optional value that invoke writes into the StateHolder before the job starts, so that the
+     * result of an earlier run is not shown while the new one is being worked out. Null, the
+     * default, leaves the StateHolder as it is until the job has finished.
+     *
+     * The job's outcome replaces this value. If the job fails there is no outcome, and this value
+     * stays in the StateHolder.
+     */
+    var pendingValue: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val unit = Unit
         val stateHolder = p1 as StateHolder?
         val completion = p2 as Continuation<*>
+        val pending = this.pendingValue
+        // Written here rather than in the instance that create builds, so pendingValue does not
+        // have to be copied into it.
+        if (pending != null) {
+            stateHolder!!.setValue(pending)
+        }
         when (variant.toInt()) {
             // Both branches do the same thing; the variant only matters later, in create and
             // invokeSuspend.
